The add-bank confirmation dialog holds each of its four values twice: in its fragment arguments and in private fields that only carry them from one setup method to the next. The argument keys are bare string literals, typed once where they are written and again where they are read, so a typo on either side would silently show an empty value. Please simplify this so each key is spelled once and the arguments are the only place the values live. The dialog must show the same texts, still close itself when it has no arguments, and need no changes from callers.

The dialog confirms four values: recipient name, bank name, account and phone. newInstance puts them in a Bundle under "name", "bank", "account" and "phone". initData reads them out under the same literals into four private fields, and initEventBinder copies those fields into the text views. The values therefore take three steps to reach the screen, and the middle one does no work: nothing is validated or converted there.

The real weakness is the pair of matching literals. Bundle.getString returns null for a key that is absent, so if someone renames "bank" in newInstance and overlooks initData, nothing fails to compile and nothing throws; bankTv is simply handed null. A comment in newInstance already has to tell the reader that both sides use the same keys, which is a sign that the code itself should say it. Naming each key once as a private constant turns that convention into something the compiler checks, because a misspelt constant name does not build.

Once the keys are named, the four fields have no purpose left. The arguments are already the copy that survives fragment recreation, so a second copy in the instance only adds state that depends on one method having run before another. I could keep the fields and introduce the constants alone, but that leaves the longer half of the duplication in place. Reading the arguments directly where the views are filled is shorter and puts each key next to the view it feeds.

The case that needs care is a dialog created without arguments. Today initData calls dismiss() and leaves the fields null. If initEventBinder still runs afterwards, which depends on the base class and is probably the case, it passes null to setText and to AppUtils.formatCardNumber. Calling getString on a null getArguments() there would introduce a NullPointerException that the present code does not raise in that method. So I fall back to Bundle.EMPTY, whose getString gives null for every key, and the views and the formatter receive exactly what they receive now. Whether the formatter accepts null is its own matter and I leave it alone.

With the reads gone, initData has a single job: closing the dialog when there is nothing to confirm. The condition can be turned round to test for null directly, with no empty branch, and the existing explanation beside dismiss() stays true. The comment in newInstance does need correcting, since it names initData as the place that reads the values back and that becomes initEventBinder.

Take a dialog built with "Main account", "City Bank", "6222000011112222" and "13800000000". Under the present code the fields take those strings, nameTv gets "Main account", bankTv gets "City Bank", and the two numbers go through AppUtils.formatCardNumber before reaching accountTv and phoneTv. Under the new code the same four strings come straight from the arguments and go through the same calls in the same order. For a dialog made with the bare constructor, both versions dismiss in initData and both hand null to each of the four bindings.

The key strings keep their exact values. A Bundle saved by the system before an app update could in principle be restored afterwards, and there is nothing to gain from renaming them. The signature of newInstance and its parameter order also stay. I do notice that AddBankActivity passes viewModel.accountNumber.get() first, where the parameter is called recipientName, and viewModel.ownerName.get() third, where it is called account. That looks odd and deserves a separate check, but changing it would alter what users see, so it does not belong in a simplification.

A test should pin down the round trip: build the dialog through newInstance with four distinct strings, show it, and compare nameTv and bankTv with the inputs and accountTv and phoneTv with the formatter's output for theirs. Distinct values matter, because they expose two keys being swapped. A second test should recreate the fragment and expect the same texts, and a third should show a dialog without arguments and expect it to be dismissed.

@@ -13,20 +13,14 @@
 /** Dialog for confirm add bank */
 public class AddBankDialog extends AbstractDialogFragment<AddBankBindingBase, AddBankViewModel> {
 
+    /** Argument keys, written by newInstance and read by initEventBinder */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+
     /** Callback object */
     private MessageDialog.ButtonListener listener;
-
-    /** Recipient name */
-    private String recipientName;
-
-    /** Bank name */
-    private String bankName;
-
-    /** Bank account */
-    private String account;
-
-    /** Mobile phone */
-    private String phone;
 
     /**
      * Create a new instance for this dialog
@@ -38,15 +32,15 @@
      * @return a new instance
      */
     public static AddBankDialog newInstance(String recipientName, String bankName, String account, String phone) {
-        // Values travel in a Bundle so they survive fragment recreation. initData reads them back
-        // under the same keys.
+        // Values travel in a Bundle so they survive fragment recreation. initEventBinder reads them
+        // back under the same keys.
         AddBankDialog dialog = new AddBankDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("name", recipientName);
-        bundle.putString("bank", bankName);
-        bundle.putString("account", account);
-        bundle.putString("phone", phone);
+        bundle.putString(KEY_NAME, recipientName);
+        bundle.putString(KEY_BANK, bankName);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_PHONE, phone);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,12 +70,7 @@
     protected void initData() {
         super.initData();
 
-        if (getArguments() != null) {
-            recipientName = getArguments().getString("name");
-            bankName = getArguments().getString("bank");
-            account = getArguments().getString("account");
-            phone = getArguments().getString("phone");
-        } else {
+        if (getArguments() == null) {
             // Without arguments there is nothing to confirm, so the dialog closes.
             dismiss();
         }
@@ -91,10 +80,12 @@
     public void initEventBinder() {
         super.initEventBinder();
 
-        binding.nameTv.setText(recipientName);
-        binding.accountTv.setText(AppUtils.formatCardNumber(account));
-        binding.bankTv.setText(bankName);
-        binding.phoneTv.setText(AppUtils.formatCardNumber(phone));
+        // Without arguments initData closes the dialog; every value is then read as null.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        binding.nameTv.setText(arguments.getString(KEY_NAME));
+        binding.accountTv.setText(AppUtils.formatCardNumber(arguments.getString(KEY_ACCOUNT)));
+        binding.bankTv.setText(arguments.getString(KEY_BANK));
+        binding.phoneTv.setText(AppUtils.formatCardNumber(arguments.getString(KEY_PHONE)));
     }
 
     @Override
